When this tree fungus is placed by clicking the top or bottom of a block, it always gets FACING NORTH. Its outline then sits against the south side of its cell, whether or not anything is there. On a floor or a ceiling the fungus ends up stuck to empty air, or against whatever wall happens to lie south.

A top or bottom click should attach it to a solid wall next to the target cell, preferring the direction the player is looking. If no neighbouring wall can hold it, the placement should be refused so nothing floats. Side clicks should keep working as they do now.

Right now `m_5573_` treats clicks in two ways. On a side face it stores the clicked face as FACING. The block that was clicked is then the one on the side opposite FACING, and that is exactly where the outline in `m_5940_` is drawn, so side clicks are fine. On a top or bottom face it returns `FACING = NORTH` unconditionally. The comment there explains this only as the enum not holding UP or DOWN; it does not choose a wall.

The result is poor. With NORTH, the outline is the pair of boxes at z 12..16 and 13..16, pressed against the south edge of the cell. Take a player in a corridor with a stone wall to the east who clicks the top of the floor while looking east and down. The fungus is placed with FACING NORTH and hugs the south side, where there is only air. The wall the player was aiming at is ignored. The neighbour-change procedure only gets the world and coordinates, so it probably reads the facing back from the world. That means it is left reasoning about a support that was never there.

I want top and bottom clicks to choose a facing whose supporting side is real. The placement context already orders directions by where the player looks, through `context.m_6232_()`. I will walk that order and skip the vertical entries. For each horizontal direction `towards`, the candidate facing is `towards.m_122424_()`, so a wall in the direction the player looks ends up behind the fungus. The first candidate with a solid supporting face wins. For the corridor example, DOWN is skipped, then EAST gives facing WEST. The block east of the cell has a sturdy WEST face, so the state is WEST and the outline sits at x 12..16 and 13..16, flush against the stone.

The support test lives in a small private static helper. It takes the world, the position and a facing, looks at `pos.m_121945_(facing.m_122424_())`, and asks whether that block's face toward the fungus, namely `facing`, is sturdy via `m_60783_`. I keep it separate because it states the rule the class javadoc already describes: the support is the side opposite FACING. Keeping it out of the loop also keeps the direction logic readable. Everything it calls is Minecraft API already in use around this code or plainly part of the block and position classes.

I considered another fix. I could fall back to the player's horizontal facing directly instead of checking walls. But that would still pick a side with no block whenever the player looks away from the only nearby wall. I also considered adding a survival check that would apply to side clicks too. That would change side-click behaviour, for example on fences and other non-sturdy faces, which the task does not ask for. So side clicks stay exactly as today: the first branch returns the clicked face unchanged.

The edge case that matters is a floor or ceiling with no sturdy horizontal neighbour at all. Today that case produces a floating NORTH fungus. With the new lines `m_5573_` returns null, which the block item treats as a refused placement, so nothing is placed and the item is not spent. That is a change a player will notice. Clicking the open middle of a floor no longer places anything, and the task accepts that on purpose. When several walls qualify, the looking order breaks the tie, which feels natural.

Two comments become false and need fixing. The constructor comment says NORTH matches the placement fallback, which is no longer true, so it should say NORTH is only the default state. The class javadoc should say how a top or bottom click picks its wall. The rotation, mirror, shape and neighbour-update code need no change, since they only consume FACING.

A test should pin down several cases. A top click on a floor with a stone wall to the east and the player looking east gives WEST. The same setup with the player looking west, and walls both east and west, gives EAST. A top click in an open area returns null. A side click on a block's north face still gives NORTH.

@@ -26,14 +26,15 @@
 
 /**
  * A horizontally facing decoration. Its outline hugs the cell side opposite FACING, which is the
- * block it was placed against.
+ * block it was placed against. Placed on a top or bottom face, it attaches to the nearest solid wall
+ * the player is looking towards, and is not placed at all if there is none.
  */
 public class BirchFungiBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public BirchFungiBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH here matches the fallback used when placing on a vertical face.
+		// NORTH is only the default state; placement always chooses the facing itself.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -84,11 +85,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING holds only horizontal directions, so clicking a top or bottom face falls back to
-		// NORTH rather than storing UP or DOWN.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A side face gives the facing directly: the clicked block is the one behind the fungus.
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y)
+			return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// FACING holds only horizontal directions, and a top or bottom face says nothing about which
+		// wall to hug, so take the nearest horizontal direction the player looks towards that has a
+		// solid wall there.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction towards : context.m_6232_()) {
+			if (towards.m_122434_() == Direction.Axis.Y)
+				continue;
+			Direction facing = towards.m_122424_();
+			if (hasSupport(level, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// No wall around the clicked cell can hold the fungus, so refuse the placement.
+		return null;
+	}
+
+	/**
+	 * Whether the block on the side opposite the given facing, the one the fungus would hug, has a
+	 * full face turned towards it.
+	 */
+	private static boolean hasSupport(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
 	}
 
 	@Override
